Template results for a keyword always come back in random order. The list is shuffled on every request, so the same reply gives a different sequence each time. With the default limit, it even gives a different choice of four stickers. A caller that wants the order the service returned, for instance to show the leading matches first or to keep a paged list steady on reload, has no way to get it.

Let callers of `getTemplates` ask for the service's order by passing `keepOrder = true`. Callers that do not ask must keep the random behaviour they have now.

`getTemplates` discards the order of the reply in two places. The parsed stickers are shuffled before `distinctBy { it.id }`, and the finished mixes are shuffled again before they are copied into `mixes`. Neither step depends on an argument, so no combination of `keyword`, `limit` and `page` returns the stickers as the service listed them.

The randomness goes further than presentation when `limit` is -1. In that case only `mixes.take(4)` is sent, and because the list has just been shuffled, those four are a random sample. The service probably lists better matches first, although that should be confirmed with whoever owns the endpoint. If it does, the strongest match can be missing from the result altogether, and a caller cannot repair this afterwards because the other mixes never reach it.

For a concrete case, take a reply whose sticker ids are 11, 12, 12, 13, 14, 15, where every sticker has a text material. Under the present lines the duplicate 12 collapses and five mixes remain. A default call may send 14, 11, 15, 12, and the next call may send 13, 12, 11, 14 for the same reply. With `limit` 18 all five are sent, again in a random sequence.

I add a fourth parameter, `keepOrder`, which defaults to false. With `keepOrder = true`, the same reply gives 11, 12, 13, 14 for the default limit and 11, 12, 13, 14, 15 for `limit` 18, however often it is processed. With the default value both shuffles still run, so the distribution of results stays what it is today.

Removing the shuffles altogether would be simpler, but it would change what existing callers receive. The view model calls `getTemplates(keyword)`, and the paging source calls `getTemplates(keyword,18,page)`. The variety in the first case is probably deliberate, since a small preview that changes between searches makes sense. Putting the new parameter last, with a default, means both calls compile unchanged and behave as before.

I also consider tying the order to `limit`, so that a full page is ordered and only the preview is random. That would silently alter the paging source's results, and it would hide one decision inside another argument. An ordered preview and a shuffled page are both reasonable requests, so a separate flag is clearer.

Both shuffles have to respect the flag. If only the second one did, the first would still scramble the stickers before the duplicates are removed, and the mixes would inherit that order. If only the first one did, the final list would be shuffled just before the four are taken. To avoid writing the same condition twice, I put it in a small private extension, `arranged(keepOrder)`, and call it at both points. It is declared on `Iterable` because that is all `shuffled()` itself needs, and it returns a `List` on both paths.

The flag also settles which duplicate survives. `distinctBy` keeps the first element for each key, so shuffling first means that a random copy is kept. In the service's order, the earliest copy is kept and the sticker stays at its earliest position. There is one consequence to accept: duplicates are removed before stickers without a text material are dropped. If the first copy of an id had no such material and a later copy did, the id would always be missing in ordered mode, whereas today it is missing only some of the time. Copies that share an id are probably identical, so I leave the sequence of steps alone.

The order is purely a local matter. The request carries `keyword`, `limit` and `page`, and I send nothing new, because I have no evidence that the endpoint understands a sorting parameter. A short comment beside the request says so, to stop someone from looking for the flag on the server side. The parameter can therefore only preserve the order of the reply, and it cannot impose one.

For paging, the guarantee holds within one page. If a caller collects page 1 and then page 2 with `keepOrder = true`, each list follows its own reply, so joining them gives the service's overall sequence as far as the service keeps its pages consistent. Duplicates are still removed per reply only, so an id that occurs on both pages still appears twice. The documentation of the function should state this, because a caller who reads "order kept" might expect more.

The failure path inside `runCatching` is not affected. A parse error still leads to the empty list from `?: ArrayList()`, and arranging an empty list in either mode gives an empty list. A reply with fewer than four usable stickers is fine as well, since `take(4)` returns whatever is there. Several comments do need attention: the one about a random copy of each duplicate, the one about `limit`, and the header's summary of `getTemplates` should all describe both modes.

A test should feed one fixed reply, with a repeated id and more than four usable stickers, through the success callback. With `keepOrder = true` it should pin the exact id sequence for `limit` -1 and for `limit` 18, and repeating the call should give equal lists. Without the flag it should check only what is certain: no repeated ids, four results for the default limit, and the full set of ids for 18. Asserting that two random results differ would make the test flaky, because two shuffles can agree by chance.

@@ -3,7 +3,8 @@
  * emitted values. Each request is sent only when the flow is collected, because the call sits
  * inside the builder. getExpandWords parses the response as a JSON list of strings into
  * ExpandWords, or emits null on failure. getTemplates turns the response into sticker mixes that
- * carry a text material, then emits that list and closes.
+ * carry a text material, then emits that list and closes. The mixes come in random order unless
+ * the caller asks to keep the order of the response.
  */
 package com.bratelio.sticker.moudle.search.ai.generated.data
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 private const val TAG = "SearchAiGeneratedReposi"
+
+/**
+ * Returns the elements in random order, or in their present order when [keepOrder] is true.
+ */
+private fun <T> Iterable<T>.arranged(keepOrder: Boolean): List<T> =
+    if (keepOrder) {
+        toList()
+    } else {
+        shuffled()
+    }
+
 class SearchAiGeneratedRepository {
 
     suspend fun getExpandWords(keyword: String): Flow<ExpandWords?> = callbackFlow {
@@ -64,7 +76,22 @@
         }
     }
 
-    suspend fun getTemplates(keyword: String,limit:Int=-1,page:Int=1): Flow<List<OnlineStickerMix>> =
+    /**
+     * Loads one page of templates for [keyword] and emits them as a single list.
+     *
+     * @param keyword the word to search for, which is also handed to every mix
+     * @param limit -1 for a preview of at most 4 mixes, any other value for the whole page
+     * @param page the page to request
+     * @param keepOrder false to shuffle the mixes, so that a preview is a random choice. True to
+     * keep the order of the response, so that a preview holds its first usable stickers. The
+     * order is kept, and duplicate ids are removed, within one page only.
+     */
+    suspend fun getTemplates(
+        keyword: String,
+        limit: Int = -1,
+        page: Int = 1,
+        keepOrder: Boolean = false
+    ): Flow<List<OnlineStickerMix>> =
         callbackFlow {
             val listener = object : ResultListener<Result> {
 
@@ -75,11 +102,12 @@
 
                 override fun onSuccess(result: Result) {
                     Logger.d(TAG, "getTemplates onSuccess: ${result.content}")
-                    // Shuffling before distinctBy means a random copy of each duplicate id is
-                    // kept. Any parse error yields an empty list.
+                    // distinctBy keeps the first copy of each duplicate id. That is a random copy
+                    // after shuffling, and the earliest one in the response with keepOrder.
+                    // Any parse error yields an empty list.
                     val stickers = runCatching {
                         buildOnlineStickerResults(result.content)
-                            .shuffled()
+                            .arranged(keepOrder)
                             .distinctBy { it.id }
                     }.getOrNull() ?: ArrayList()
                     // Stickers with no template, or with no material equal to "text", are dropped.
@@ -88,12 +116,13 @@
                         sticker.stickerTemplate?.materials
                             ?.find { TextUtils.equals(it.material, "text") }
                             ?.let { OnlineStickerMix(sticker, it,keyword) }
-                    }.shuffled()
+                    }.arranged(keepOrder)
                     val mixes = ArrayList<OnlineStickerMix>().apply { addAll(newMixes) }
 
                     // The request always asks for 18 items, and limit only picks between these
                     // branches. With the default of -1 and 10 mixes, 4 are sent. Any other value
-                    // sends all 10.
+                    // sends all 10. The 4 are the leading mixes of the response with keepOrder,
+                    // and a random choice without it.
                     if(limit==-1){
                         trySend(mixes.take(4))
                     }else{
@@ -105,6 +134,7 @@
 
             }
             HttpApiHelper.get(
+                // keepOrder is not sent, because it only affects how the response is handled here.
                 "/r/s/stickerStyles/tabs/aiTemplates", hashMapOf(
                     "keyword" to keyword, "limit" to 18, "page" to
                             page
